Once the filter screen has shown its network error, the error layout never goes away. If loading starts again, or the content arrives afterwards, the error stays visible together with the spinner or the filters. The screen should show exactly one of loading, content or error at a time, whatever was shown before, so that a recovered screen does not still claim there is no connection.

The screen has three top-level states, held by `scrollView`, `progressBar` and `emptyLayout`. `showError` sets all three: it hides the first two and makes `emptyLayout` visible. `showLoading` and `showContent` set only `scrollView` and `progressBar`, and neither touches `emptyLayout`. They therefore assume that no error was shown earlier. That assumption fails as soon as the presenter calls either of them after `showError`, which is what a retry or a reload would do. Whether the presenter already retries on the same view still has to be checked, but the view methods should not depend on the order in which they are called.

Take the sequence `showError`, `showLoading`, `showContent`. With the present lines, `showLoading` leaves `scrollView` at `GONE`, `progressBar` at `VISIBLE` and `emptyLayout` still at `VISIBLE`. `showContent` then gives `VISIBLE`, `GONE` and `VISIBLE`, so the filters and the network message are both on. With the new lines, `showLoading` gives `GONE`, `VISIBLE`, `GONE`, and `showContent` gives `VISIBLE`, `GONE`, `GONE`. The sequence `showContent`, `showError` ends with `GONE`, `GONE`, `VISIBLE` both before and after the change, because `showError` already sets every view.

The smallest fix would be to set `emptyLayout.visibility = View.GONE` in both `showLoading` and `showContent`. That works, but each of the three methods would then keep its own full list of views, and forgetting one view in such a list is exactly how this bug arises. I prefer one private function, `showOnlyState`, that receives the view to show and goes through all three, making that one `VISIBLE` and the others `GONE`. Each state method then only names its view, and a state that is added later has to be listed in just one place.

The function compares by identity, since the argument is always one of the three bound fields. I build the list inside the function and not in a property, because the fields are `lateinit` and have no value until the views are bound. The list is typed as `View`, as the three fields have different widget types. `showError` still sets its message after switching the views, so its text and its final visibilities stay as they are. Calling the same method twice in a row is harmless, because the second call assigns the same values again. The signatures of the three overrides do not change, so the presenter needs no adjustment. The only difference a user notices is that the error disappears when loading or content replaces it.

A test should pin down the transitions rather than single calls. After `showError` followed by `showLoading`, only `progressBar` should be visible, and after `showError` followed by `showContent`, only `scrollView` should be. It is also worth checking that `showError` after either of the others leaves only `emptyLayout` visible with the same message, so that the shared function does not weaken the case that already works.

@@ -123,14 +123,26 @@
         startInspectionDateText.text = text
     }
 
+    /**
+     * Also clears an error left by an earlier showError, as showContent does, so a repeated load
+     * starts from the spinner alone.
+     */
     override fun showLoading() {
-        scrollView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showOnlyState(progressBar)
     }
 
     override fun showContent() {
-        scrollView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showOnlyState(scrollView)
+    }
+
+    /**
+     * Makes the given view the only visible one of the three top-level states, whichever of them
+     * was visible before. The list is built on each call because the views are lateinit.
+     */
+    private fun showOnlyState(state: View) {
+        listOf<View>(scrollView, progressBar, emptyLayout).forEach {
+            it.visibility = if (it === state) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setFinishInspectionDate(text: String) {
@@ -196,9 +208,7 @@
      * network-connection message.
      */
     override fun showError() {
-        scrollView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        showOnlyState(emptyLayout)
 
         errorText.text = "Проверьте сетевое соединение"
     }
